An order keeps its price and its commissions only as text, so anyone who wants to total a list of orders has to parse every string and decide alone what to do with an empty or garbled one. Let an order give its total price and its agent, parent agent and sub-agent commissions as exact decimal numbers, with an amount that cannot be read kept distinct from zero. Also let a collection of orders be summed for those four amounts, with a count of amounts left out. Existing text getters and order comparison stay unchanged.

The class comment sets out the present position plainly: every field is a string, comparison is textual, and any arithmetic needs the caller to parse the value first. The comment on getTotalPrice repeats it, telling a caller who sums prices to parse each string and cope with text that is not a number. That is a fair warning, but it pushes a decision about this class's own data onto every place that wants a figure.

Callers today only need text. The order management screen puts "¥ " in front of getTotalPrice and a similar label in front of the agent or sub-agent commission. Those uses are well served by the raw string, so the existing getters must keep returning exactly what is stored. What is missing is a second way to read the same amounts, meant for calculation.

I take BigDecimal as the type. These are money amounts written in decimal, and a double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Integer cents would also be exact, but they would force me to assume at most two decimals, and nothing in the stored strings promises that. BigDecimal keeps whatever fraction the text carries and needs no rounding rule for addition.

The next question is what an unreadable amount should give. Zero is tempting because sums then just work, but it makes a missing commission look like a commission of nothing. Throwing would let one bad order break a whole screen. I return null from the single-amount accessors, so the absence is visible and the caller decides. One private helper, parseAmount, does this for all four amounts, so they cannot drift apart in what they accept.

I want the accepted form to be narrow. The helper trims surrounding whitespace and then requires an optional minus sign, digits, and optionally a point followed by more digits. The BigDecimal constructor would also take exponent notation, and a value such as 1E999999999 parses cheaply yet needs an absurd number of digits once something is added to it. Refusing exponents removes that case, and since the pattern only lets through text the constructor accepts, I need no exception handling around it.

The narrow form has a cost that I accept. "1,299.00" gives null, and so do "¥99" and ".5". Guessing at separators is risky, because a comma can mean thousands or a decimal point depending on who writes it. Probably the stored amounts are plain decimals already, given that the screen adds its own currency sign, but that is worth checking against real order data. If another form does occur, the pattern is the single place to widen.

Summing belongs here as well, because the single accessors alone would still leave each caller writing the same loop with the same null check. A static sumOf takes a collection of orders and returns a small Totals object holding the four sums and a skipped count. I prefer one pass with one result over four separate summing methods, since the prices and commissions of the same orders are naturally wanted together.

The skipped count is what keeps the sums honest. Leaving out an unreadable amount without a word would give a total that looks complete and is not. The count is per amount, not per order, so an order with two missing commissions adds two to it. It does not say which kind of amount was missing, and an order without a sub-agent probably has an empty sub-agent commission quite legitimately. A caller who cares about one kind can still ask each order for that amount and test for null.

Take two orders whose totalPrice is "9.9" and "19.90". At present getTotalPrice hands back those two strings, and joining them with + gives "9.919.90", so the caller has to convert them first. With the new accessors the values are 9.9 and 19.90 as decimals, and sumOf reports a total price of 29.80, because BigDecimal addition keeps the larger number of decimals.

Now take a single order with totalPrice "99.00", agentCommission "19.80", a null parentAgentCommission and an empty subAgentCommission. The present getters would give "99.00", "19.80" and "" for the three of these that have one, with nothing to mark the last as unusable. Afterwards the numeric accessors give 99.00, 19.80, null and null. The totals for that one order are 99.00, 19.80, 0 and 0 with a skipped count of 2, so the two zeros can be told from real ones.

I leave equality alone. The class comment says that "9.9" and "9.90" make two otherwise identical orders unequal, and making that numeric would change which orders match for existing code. The same trap exists on the number side: BigDecimal's own equals also separates 9.9 from 9.90, so anyone comparing amounts should use compareTo. No instance field is added to the order itself, so the set of fields it holds does not grow, and each accessor parses on demand.

Two things stay text on purpose. Rates are not amounts to be added up, and I cannot tell from the string whether one is a percentage or a fraction. For reducePrice it is unclear whether the reduction is already taken off totalPrice, so offering it as a number beside the total would invite a subtraction that may be wrong. For the same reason Totals derives nothing, such as a net figure after commission; it only adds like to like.

Some comments have to move with the behaviour. The class comment should no longer say that arithmetic is the caller's job, and its count of seven getters should refer to the plain ones, since the numeric accessors sit beside them. The comment on getTotalPrice should point to the number and the sum. The one on the raw agent commission and rate still holds, because those getters go on returning the stored strings without parsing.

Tests should pin the accepted forms and the refused ones: "9.90", "-5" and " 12 " parse, while null, "", "abc", "1,299.00" and "1E5" give null. For the sums I would check the mixed order above, two readable orders, and an empty collection, which should give four zeros and a skipped count of 0. One more check should confirm that getTotalPrice still returns " 12 " with its spaces, since the trimming must never reach the displayed text. As the class shows no setters, such tests probably have to fill the fields by reflection or through whatever builds orders in the program.

@@ -1,18 +1,23 @@
 /*
  * Records one order with its agent commission breakdown, membership type and timing, prices and
  * add time; all seventeen fields are held as strings. equals, hashCode and toString cover every
- * field, while getters expose only seven and no setters exist, so this class never changes an
- * order once built. Because amounts and rates are strings, comparison is textual: a totalPrice of
- * "9.9" and one of "9.90" make two otherwise identical orders unequal. Any arithmetic needs the
- * caller to parse the value first.
+ * field, while plain getters expose only seven and no setters exist, so this class never changes
+ * an order once built. Because amounts and rates are strings, comparison is textual: a totalPrice
+ * of "9.9" and one of "9.90" make two otherwise identical orders unequal. For arithmetic, the
+ * price and the three commissions can also be read as BigDecimal, and sumOf adds them up over
+ * many orders; reducePrice and the rates stay text.
  */
 package com.milaren.asp.bean;
 
 import hashing.HashCombiner;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItem {
     public static final int $stable = 8;
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     private String addTime;
     private String agentCommission;
     private String agentCommissionRate;
@@ -30,6 +35,19 @@
     private String reducePrice;
     private String subAgentCommission;
     private String totalPrice;
+
+    /**
+     * Reads stored text as an exact decimal, ignoring surrounding whitespace. Anything but digits
+     * with an optional minus sign and fraction gives null, so a missing amount is never mistaken
+     * for zero. Exponents are refused because adding a huge one could need endless digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 
     /**
      * Seeds with orderId times 31, threads fifteen further fields through
@@ -90,6 +108,11 @@
         return this.agentCommission;
     }
 
+    /** The agent commission as a number, or null when its text is not a plain decimal. */
+    public final BigDecimal getAgentCommissionAmount() {
+        return parseAmount(this.agentCommission);
+    }
+
     public final String getAgentCommissionRate() {
         return this.agentCommissionRate;
     }
@@ -104,6 +127,11 @@
 
     public final String getOutOrderId() {
         return this.outOrderId;
+    }
+
+    /** The parent agent commission as a number, or null when its text is not a plain decimal. */
+    public final BigDecimal getParentAgentCommissionAmount() {
+        return parseAmount(this.parentAgentCommission);
     }
 
     /**
@@ -177,11 +205,80 @@
         return this.subAgentCommission;
     }
 
-    /**
-     * Returned as stored, so a caller summing prices must parse each string and handle text that
-     * is not a number.
+    /** The sub-agent commission as a number, or null when its text is not a plain decimal. */
+    public final BigDecimal getSubAgentCommissionAmount() {
+        return parseAmount(this.subAgentCommission);
+    }
+
+    /**
+     * Returned as stored, for display; getTotalPriceAmount gives the number and sumOf adds up
+     * many orders.
      */
     public final String getTotalPrice() {
         return this.totalPrice;
     }
+
+    /** The total price as a number, or null when its text is not a plain decimal. */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
+    /** Adds up the price and commissions of the given orders; no orders give zero sums. */
+    public static Totals sumOf(Collection<OrderItem> orders) {
+        Totals totals = new Totals();
+        for (OrderItem order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over several orders. Amounts that cannot be read are left out of the sums and counted
+     * one by one in getSkippedCount, so a caller can tell when a sum may be incomplete.
+     */
+    public static final class Totals {
+        private BigDecimal agentCommission = BigDecimal.ZERO;
+        private BigDecimal parentAgentCommission = BigDecimal.ZERO;
+        private int skippedCount;
+        private BigDecimal subAgentCommission = BigDecimal.ZERO;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(OrderItem order) {
+            this.totalPrice = plus(this.totalPrice, order.getTotalPriceAmount());
+            this.agentCommission = plus(this.agentCommission, order.getAgentCommissionAmount());
+            this.parentAgentCommission = plus(this.parentAgentCommission, order.getParentAgentCommissionAmount());
+            this.subAgentCommission = plus(this.subAgentCommission, order.getSubAgentCommissionAmount());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                this.skippedCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public final BigDecimal getAgentCommission() {
+            return this.agentCommission;
+        }
+
+        public final BigDecimal getParentAgentCommission() {
+            return this.parentAgentCommission;
+        }
+
+        public final int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        public final BigDecimal getSubAgentCommission() {
+            return this.subAgentCommission;
+        }
+
+        public final BigDecimal getTotalPrice() {
+            return this.totalPrice;
+        }
+    }
 }
